List screens built on NormalListFragmentNew lose results that arrive while no view exists. onChanged drops the ListModel when there is no binding, and finishNetwork returns before it settles whether more pages can be loaded. A view that is created again therefore starts blank, with load-more in its starting state, until another request completes. When a view is set up, it should show the last model received and have load-more set from the current paging state. Screens that have received nothing yet should behave as they do now, and message display and gesture handling must not change.

The fragment outlives its view, but what it learns from the network goes only into the view. onChanged receives a ListModel and, if binding is not null, sets BR.model and executes pending bindings. If binding is null, nothing happens and the model is gone as far as this class is concerned. The comment above the method says so plainly: the update is dropped.

finishNetwork has the same shape. It checks getBinding() and getRefreshLayout() and returns if either is null. Only after those checks does it call setEnableLoadMoreWhenContentNotFull and setEnableLoadMore(canLoadMore()). So the answer to whether there are more pages reaches a layout only if one is there when the request completes, and no later step makes up for a missed call.

setupRefresh is where a view gets wired, and today it installs the header, the footer and the two listeners and stops. It neither binds a model nor touches the load-more switch. A second view for the same fragment instance therefore gets working gestures but an empty list. An observer registered for the fragment's whole life is probably not handed the same value again just because the view was rebuilt, so the blank state can last until another request succeeds.

A concrete case helps. Say the last model is page 3 and hasNextPage() is false, and the view is then destroyed and created again. With the present lines, setupRefresh leaves BR.model unset on the new binding and never calls setEnableLoadMore, so load-more stays in whatever state the library starts with, probably enabled once a listener is attached. A pull-up would then ask for page 4, which does not exist. With the new lines, setupRefresh sets BR.model to the page 3 model and calls setEnableLoadMore(false).

The second case is a model that arrives with no binding at all. Say onChanged gets page 1 with more pages to follow, and finishNetwork runs next, both while binding is null. Today both calls leave no trace. With the change, lastModel holds page 1 and networkFinished is true, so the next setupRefresh binds that model and calls setEnableLoadMore(true).

I keep the model in onChanged unconditionally, before the binding check, not only in the branch where the binding is missing. Whether the base class clears its binding when the view goes away still has to be checked. If it does not, onChanged would happily bind to a dead view, and a model kept only in the null case would miss exactly that situation. Always remembering the latest one makes the answer the same either way.

I could instead call refresh() from setupRefresh and let the network fill the new view. That spends a request on data the fragment already received, leaves the list blank while it runs, and probably doubles the first load in subclasses that start their own. I could also bind getListModel() at setup time, but that method is the subclass's business and may be backed by something not ready yet at that point. Replaying what onChanged was given stays within what this class has already seen.

The timing of the restored binding differs on purpose from onChanged. In onChanged I leave executePendingBindings where it is, because a new result should appear at once. In setupRefresh I only set the variable and let the next frame evaluate it. Some subclasses call setupRefresh themselves and may still have other view setup to do after it, so forcing the bindings to run in the middle of that would be riskier than waiting a frame. If a newer model arrives before that frame, onChanged overwrites the variable and the newer one wins.

A null model needs a decision. onChanged(null) on a live binding sets the variable to null today, and it still does. It also clears lastModel, so an old list does not come back later. At restore time I skip a null lastModel, since an unset variable on a new binding is already null, and skipping avoids wiping a model that a subclass might have bound directly.

For the paging state I record that finishNetwork has run and not the value of canLoadMore(). The value can change between the call and the next view, so it is better read when it is applied. Until the first finishNetwork the switch is left alone, which is what setupRefresh does at present. That matters for a brand new screen: lastModel is null, networkFinished is false, and the restore step does nothing at all.

The two load-more calls now have two places that need them, so they move into applyPagingState, with their order and the comment about isRefreshEnabled kept. The view check is also spelled out several times, in two different layouts, and restoring state depends on everybody agreeing on what it means. I put it in hasRefreshLayout, which tests the binding first and then the layout. That order is necessary because getRefreshLayout() dereferences the binding.

Failures need no memory. Both showMessage overloads mark load-more and then refresh as failed, and those are gestures on one particular layout; a new layout has neither running, so there is nothing to replay. The message itself is still shown before the view check, as now. Since the two overloads share the same tail, I move it into failGestures and keep load-more before refresh. A failure also leaves lastModel and networkFinished untouched, so an earlier successful list still comes back.

For callers the visible difference is limited to setupRefresh on a fragment that already received something: the list shows the last results, and the load-more switch matches the paging state. No public signature changes, and the additions are private, so they cannot clash with a member a subclass declares. A subclass that overrides onChanged without calling the parent keeps its present model binding, because lastModel stays null there. Both fields live only as long as the fragment object, so recreating the fragment itself still begins from nothing.

Tests should pin down four things. A model delivered with no binding is bound after setupRefresh, and if two were delivered, the later one is. A finishNetwork with no view followed by setupRefresh passes the current canLoadMore() to the layout, with both a true and a false case. A first setupRefresh with nothing received neither binds a model nor calls setEnableLoadMore. Finally, onChanged(null) after a real model leaves nothing to restore, and each showMessage overload still fails both gestures when a view exists.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list on the layout_list_nopad_new layout. Pull-to-refresh calls loadPage(1), and
- * pull-up calls loadPage with the next page number taken from getListModel. onChanged binds each
- * observed ListModel to BR.model at once. setupRefresh has an effect only after the binding
- * exists, since it returns early before then. finishNetwork marks both gestures done and re-reads
- * canLoadMore, while the showMessage overloads show the message through ActivityStarter and mark
- * both gestures failed.
+ * pull-up calls loadPage with the next page number taken from getListModel. onChanged remembers
+ * each observed ListModel and, when a binding exists, binds it to BR.model at once. setupRefresh
+ * has an effect only after the binding exists, since it returns early before then; it also brings
+ * a new view up to date with the last model and the paging state that arrived earlier.
+ * finishNetwork marks both gestures done and re-reads canLoadMore, while the showMessage overloads
+ * show the message through ActivityStarter and mark both gestures failed.
  */
 package com.raldezo.base.base;
 
@@ -24,6 +25,18 @@
 
 public abstract class NormalListFragmentNew extends BaseFragment implements Observer<ListModel> {
 
+    /**
+     * The latest model handed to onChanged, kept whether or not a binding was there to show it,
+     * so that a view created later can start from it.
+     */
+    private ListModel lastModel;
+
+    /**
+     * Set by the first finishNetwork call. Until then the load-more switch of a new view is left
+     * as the layout has it.
+     */
+    private boolean networkFinished;
+
     private void onPullRefresh(RefreshLayout refreshLayout) {
         refresh();
     }
@@ -56,10 +69,7 @@
     }
 
     public void setupRefresh() {
-        if (getBinding() == null) {
-            return;
-        }
-        if (getRefreshLayout() == null) {
+        if (!hasRefreshLayout()) {
             return;
         }
         getRefreshLayout().setRefreshHeader(new CalbetiaHeader(getActivity()));
@@ -71,10 +81,32 @@
         getRefreshLayout().setOnLoadMoreListener((refreshLayout) -> {
             onPullLoadMore(refreshLayout);
         });
-    }
-
-    /**
-     * Throws if getBinding() is null or of another type, so each caller checks the binding first,
+        restoreListState();
+    }
+
+    /**
+     * Replays onto a newly set up view what arrived before it existed. The model is only set here
+     * and evaluated on the next frame, because a subclass may still be setting up its views when
+     * it calls setupRefresh. With nothing received yet this does nothing.
+     */
+    private void restoreListState() {
+        if (lastModel != null) {
+            binding.setVariable(BR.model, lastModel);
+        }
+        if (networkFinished) {
+            applyPagingState();
+        }
+    }
+
+    /**
+     * The binding is tested first, since getRefreshLayout cannot be called without one.
+     */
+    private boolean hasRefreshLayout() {
+        return getBinding() != null && getRefreshLayout() != null;
+    }
+
+    /**
+     * Throws if getBinding() is null or of another type, so this class asks hasRefreshLayout first,
      * and getLayoutId must keep returning the matching layout.
      */
     public SmartRefreshLayout getRefreshLayout() {
@@ -83,10 +115,12 @@
 
     /**
      * executePendingBindings applies the new model immediately instead of on the next frame; with
-     * no binding the update is dropped.
+     * no binding the model is only remembered, and setupRefresh binds it once a view exists. A
+     * null model also forgets the previous one.
      */
     @Override
     public void onChanged(ListModel listModel) {
+        lastModel = listModel;
         if (binding != null) {
             binding.setVariable(BR.model, listModel);
             binding.executePendingBindings();
@@ -99,14 +133,21 @@
 
     @Override
     public void finishNetwork() {
-        if (getBinding() == null) {
-            return;
-        }
-        if (getRefreshLayout() == null) {
+        // Recorded before the view check, so a view set up later still gets its paging state.
+        networkFinished = true;
+        if (!hasRefreshLayout()) {
             return;
         }
         getRefreshLayout().finishRefresh(true);
         getRefreshLayout().finishLoadMore(true);
+        applyPagingState();
+    }
+
+    /**
+     * Reads canLoadMore at the time of the call, so a restored view follows the current model and
+     * not the one that was current when the request finished. Needs a refresh layout.
+     */
+    private void applyPagingState() {
         // isRefreshEnabled defaults to true, so load-more may trigger even when the list does not
         // fill the screen.
         getRefreshLayout().setEnableLoadMoreWhenContentNotFull(isRefreshEnabled());
@@ -132,7 +173,15 @@
     @Override
     public void showMessage(String message) {
         ActivityStarter.showMessage(this, message);
-        if (getBinding() == null || getRefreshLayout() == null) {
+        failGestures();
+    }
+
+    /**
+     * Nothing is remembered when there is no view: a new layout has no gesture running that could
+     * fail, and the last model and paging state stay valid.
+     */
+    private void failGestures() {
+        if (!hasRefreshLayout()) {
             return;
         }
         getRefreshLayout().finishLoadMore(false);
@@ -147,11 +196,7 @@
     @Override
     public void showMessage(int code, Object... msg) {
         ActivityStarter.showMessage(this, code, msg);
-        if (getBinding() == null || getRefreshLayout() == null) {
-            return;
-        }
-        getRefreshLayout().finishLoadMore(false);
-        getRefreshLayout().finishRefresh(false);
+        failGestures();
     }
 
     @Override
